Every message row always shows the extra-action icon, and nothing lets a screen turn it off. Some screens that reuse this adapter may have no extra action to offer, yet the icon still shows and still sends taps to the click listener. Screens need an adapter-level switch that hides the icon on all rows, including rows already on screen. Visible stays the default, so existing screens look and behave as before.

Today the adapter gives the caller two hooks. The constructor takes the context and the message list, and setListeners takes the click and long-click listeners. Nothing controls which row controls appear. bindMessage only sets the forward block's and the pet circle label's visibility per message. The extra-action icon is probably made visible once, when the holder is created, and never touched again. So every screen using this adapter gets the icon, and its taps reach the shared click listener even when that screen has nothing to do with them.

I want a boolean on the adapter, true by default, plus a public setter. bindMessage applies it to messageViewHolder.extraAction on every bind, choosing View.VISIBLE or View.GONE. I looked at two other routes. One is to pass the flag into the holder, the way the listeners are passed. That would repeat the weakness already noted for setListeners: holders built before the call never see the change. The other is for callers to hide the icon themselves through the holder. That needs a getter per view and leaves recycled rows out of step with the setting. Applying the flag during bind avoids both problems and follows the pattern the pet circle block already uses: set visibility on every bind, because recycled rows keep whatever they showed last.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new visibility. It can be called at any time, before or after rows are created. I use GONE because the rest of the adapter hides views that way. A view that is GONE also receives no touches, so the click listener stops getting taps from the icon, and the setter's Javadoc says so. The existing constructor and setListeners behave exactly as before. With the default of true, the adapter built in UserDetailActivity and its use of getLikeView keep working unchanged.

Two examples. First, an adapter that never calls the setter binds a row. Today the icon shows. With the new code bindMessage sets it to VISIBLE, so it still shows. Second, a screen calls the setter with false after ten rows are on screen. Today the icon cannot be hidden. With the new code the flag changes, notifyDataSetChanged() triggers a rebind, and each row's icon becomes GONE. Rows recycled later are also bound with GONE. Calling the setter with false a second time does nothing.

A test should check four things. A freshly bound row shows the icon. After the setter is called with false, a bound row's extraAction is GONE. Calling it with true again brings the icon back on a recycled holder. Calling it with an unchanged value does not notify observers.

@@ -74,6 +74,24 @@
     public void setListeners(MessageClickListener clickListener, MessageLongClickListener longClickListener) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Whether rows show the extra-action icon; true by default.
+     */
+    private boolean extraActionVisible = true;
+
+    /**
+     * Shows or hides the extra-action icon on every row. A hidden icon takes no taps, so the click
+     * listener never receives it. Unlike the listeners, this may be called at any time: rows
+     * already on screen are rebound with the new setting.
+     */
+    public void setExtraActionVisible(boolean visible) {
+        if (extraActionVisible == visible) {
+            return;
+        }
+        extraActionVisible = visible;
+        notifyDataSetChanged();
     }
 
     private int getColumnCount() {
@@ -250,6 +268,10 @@
         } else {
             messageViewHolder.petCircle.setVisibility(View.GONE);
         }
+
+        // Extra action
+        // Applied on every bind, since a recycled row keeps whatever visibility it had before.
+        messageViewHolder.extraAction.setVisibility(extraActionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
